The order review screen can request the order detail over and over without end. When an official order is rejected but carries no reject reason, or has no round-trip value, the screen asks the server for the detail and renders again. If the detail also lacks that piece, it asks again, and so on. A failed request does the same when no order data is loaded. The detail should be requested at most once per screen. A piece the detail also lacks should be left out of the display, and a failed request should tell the user that the network failed.

Today the TYPE_OF branch of setView fetches the order detail from three places. The first is the else of the reject-reason check: the order is rejected and vehicle detail exists, but getReject_reason() is null. The second is the innermost catch of the round-trip block, reached when neither the top-level round trip nor the one in orderInfo can be read. The third is the branch where mOfficialOrderList is null. Each one calls MyOrderDetailTask.getInstance and registers this activity as the listener. onOrderDetail then stores whatever list it receives in the static field and calls setView again.

The cause is in how these two methods work together. setView asks for the detail when something is missing, onOrderDetail re-renders, and no state records that the question has already been asked. If the server's detail still lacks the same reject reason or round trip, setView takes the same path and asks once more. The cycle only ends when the server returns the missing piece, which it may never do. For a genuinely reasonless rejection it never will. The same holds for a failed request. onOrderDetail ignores its status argument and overwrites the stored list with what it received, which on failure is probably null. setView then lands in the null-list branch and fires another request, so a dead connection becomes an endless stream of requests.

There is a smaller problem in the same code. A single render can hit two of the fetch sites: a rejected order without a reason that also has no round trip. Then two detail requests go out back to back and two re-renders probably follow. Both of those re-renders can go on to request again.

What I want is one detail request per screen instance, no matter how many pieces are missing or how many times setView runs. I will record that with an instance flag, not a static one. The order data is static because callers fill it before launch, but the "already asked" state belongs to this screen. A new launch for another order must get its own request. A private helper checks the flag, sets it, starts the task with the listener, and reports whether it actually made a request. Every fetch in setView goes through that helper, so the bound cannot be bypassed by a future fetch site.

The code suggests another approach: keep the three direct fetches and have onOrderDetail skip its re-render when the fetched list is no better than the old one. That would mean comparing reasons and round-trip values inside the callback, duplicating the decisions setView already makes. It would also still send two requests in the double-miss case. Deciding at the request side is simpler and covers every path.

Inside the TYPE_OF rendering I will stop fetching at the point of discovery. Instead, a local boolean is set to true when the reject reason or the round trip turns out to be missing. After the rest of the branch has rendered and layout_examine is made visible, one check asks the helper for the detail if that boolean is set. On the first render this sends exactly one request, however many pieces were missing. On the render that follows the detail, the helper declines, and the missing pieces keep their fallbacks.

Those fallbacks need deciding. For a missing reject reason, the current code leaves tv_remark untouched, so whatever the layout or an earlier render left there stays. I will hide the remark in that case. While the detail is outstanding that avoids a half-filled line. If the detail never supplies a reason, the rejection still shows through the hidden estimate row and, for a non-zero status, the has_reject title, just without a reason. For the round trip I keep the try/catch structure and only replace the innermost catch body with the flag. If neither source yields a value, tv_wf keeps its current text rather than guessing yes or no.

The null-list branch changes meaning slightly. On the first render it requests the detail as before. When setView reaches that branch again, the request has already gone out and returned without a list. Since setView runs only from initData and from onOrderDetail, that means the request has probably failed. The helper returns false, and the branch shows the no_network toast that this activity already uses for a failed cancel. The screen stays blank as it does today, but the user now learns why, and no further request is sent.

onOrderDetail also needs adjusting so that a failure does not wipe out an order already on screen. Consider a list that rendered but lacked a reject reason, followed by a failed detail call. Today the callback overwrites the static list with null. The next render then falls into the null-list branch, which leaves what was shown on screen but would request again. With the new code, a non-null fetched list replaces the stored one and the screen renders again as before. A null list with an order already stored shows the network toast and returns without touching the screen. A null list with nothing stored falls through to setView, whose null-list branch now shows the toast itself. The status argument stays unconsulted, because this file has no view of the task's status constants. A null list is the only failure signal I can rely on here.

First example: an official order whose audit status is STATUS_AUDIT_NOPASS, whose vehicle detail has a null reject reason, and whose round trip is set. Say the server's detail also has no reason. With the present code, setView requests the detail, the callback stores it and calls setView, setView finds the reason still null and requests again, and this never stops. With the new code, the first render hides tv_remark and makes one request. The second render hides tv_remark again and marks the piece missing, but the helper refuses to ask twice. The screen then settles: the estimate row is hidden, and for a non-zero status the title is has_reject.

Second example: a caller passes a null list and an order id through setOrder, and the detail request fails so the callback receives null. Today the callback stores null, setView takes the null-list branch and requests again, and the loop repeats for as long as the failure lasts. With the new code, the first render makes the single request. The callback finds nothing stored and calls setView. The null-list branch finds the helper unwilling, so it shows no_network once and stops.

The TYPE_UN branch is unaffected. It never requests the detail, and its comment about nothing being fetched for a null list stays true. The comments above the reject block and the round-trip block describe fetching on the spot, so they must be rewritten. So must the setView javadoc, the class overview and the callback's comment. None of this changes a name, signature or static that callers use: setOrder, order_id and the two static lists behave as before.

A test should use a stub detail task that counts requests and answers each with a prepared list. It should check three things: a rejected order without a reason yields exactly one request across both renders; a list missing both the reason and the round trip also yields exactly one; and a null answer to a null-list launch yields one request, one no_network toast and a still-hidden details block. A further case should check that a null answer after a rendered order leaves the rendered fields and the stored list in place.

@@ -3,8 +3,9 @@
  * details, and lets the reviewer pass, reject, reorder or cancel. Callers hand it data through the
  * static setOrder methods before launch. initData then reads a type and a status from the intent;
  * setView renders the matching static list, and setStatus chooses the buttons. Missing pieces are
- * fetched by tasks whose listeners call back into this activity: order detail reruns setView,
- * vehicle class info fills the car model, and the operate and cancel results close the screen.
+ * fetched by tasks whose listeners call back into this activity: order detail is requested at
+ * most once per screen and reruns setView, vehicle class info fills the car model, and the
+ * operate and cancel results close the screen.
  */
 package com.dranevo.taxi.client.Activity.Order;
 
@@ -130,11 +131,16 @@
 	 * Renders the static list named by type: TYPE_OF reads mOfficialOrderList, TYPE_UN reads
 	 * mUnprocessedList, and any other type renders nothing. It can run more than once, because
 	 * onOrderDetail stores the fetched list and calls it again. type must be non-null, which
-	 * initData checks before the first call.
+	 * initData checks before the first call. For TYPE_OF, each piece the list lacks is noted while
+	 * rendering and the detail is requested once after rendering; later runs never request it
+	 * again, so pieces the detail also lacks keep their fallbacks.
 	 */
 	public void setView() {
 		if (type.equals(ExamineMsg.TYPE_OF)) {
 			if (mOfficialOrderList != null) {
+				// Set by each piece below that the list lacks; the detail is requested once for
+				// all of them after rendering.
+				boolean detailMissing = false;
 				// Replaces whatever order id setOrder stored with the one carried by the list.
 				order_id = mOfficialOrderList.getOrder_id();							
 				tv_time.setText(mOfficialOrderList.getOrder_time());
@@ -168,8 +174,8 @@
 				String audit_status = mOfficialOrderList.getAudit_status();
 	
 				// A rejection is shown only when vehicle detail exists. Its reason goes into the
-				// remark; if the reason is absent, the full detail is requested instead and the
-				// remark is left untouched.
+				// remark; if the reason is absent, the remark is hidden and the reason is left to
+				// the detail request made after rendering.
 				if (audit_status != null
 						&& audit_status.equals(Value.STATUS_AUDIT_NOPASS)
 						&& mOfficialOrderList.getVehicleDetail()!=null) {									
@@ -181,8 +187,10 @@
 								.getReject_reason()));
 						tv_remark.setVisibility(View.VISIBLE);
 					}else{
-						MyOrderDetailTask.getInstance(context, order_id);
-						MyOrderDetailTask.setOrderDetailListener(this);
+						// Hidden until the detail supplies a reason; if it never does, the
+						// rejection is shown without one.
+						tv_remark.setVisibility(View.GONE);
+						detailMissing = true;
 					}				
 					layout_estimate_price.setVisibility(View.GONE);					
 					if (status != 0) {
@@ -219,8 +227,8 @@
 					MyVclassInfoTask.setOnVclassInfoListener(this);					
 				}
 				// Round trip is read from the top-level field first. Any exception, such as a null
-				// value, falls back to the orderInfo field; if that fails too, the detail is
-				// fetched so onOrderDetail can render again.
+				// value, falls back to the orderInfo field; if that fails too, the piece is marked
+				// missing for the detail request below, and tv_wf keeps its current text.
 				try {
 					tv_wf.setText(mOfficialOrderList.getRound_trip().equals(
 							Value.ROUND_TRIP) ? getString(R.string.yes)
@@ -231,16 +239,22 @@
 								Value.ROUND_TRIP) ? getString(R.string.yes)
 								: getString(R.string.no));
 					} catch (Exception e1) {
-						MyOrderDetailTask.getInstance(context, order_id);
-						MyOrderDetailTask.setOrderDetailListener(this);
+						detailMissing = true;
 					}
 				}				
 				layout_examine.setVisibility(View.VISIBLE);
+				// One request covers every missing piece; once it has been made, pieces that are
+				// still missing keep their fallbacks.
+				if (detailMissing) {
+					requestOrderDetail();
+				}
 			} else {
 				// With no list, only the order_id from setOrder is known, so the detail is fetched
-				// and setView runs again from onOrderDetail.
-				MyOrderDetailTask.getInstance(context, order_id);
-				MyOrderDetailTask.setOrderDetailListener(this);
+				// and setView runs again from onOrderDetail. If the detail was already requested
+				// and still no list arrived, the request failed and the network toast is shown.
+				if (!requestOrderDetail()) {
+					ToastUtil.showToast(context, R.string.no_network);
+				}
 			}
 
 		} else if (type.equals(ExamineMsg.TYPE_UN)) {
@@ -610,10 +624,38 @@
 	
 	@Override
 	public void onOrderDetail(int status, OfficialOrderList mOfficialOrderList) {
-		// Stores the fetched list statically and renders again; the status argument is not
-		// consulted.
-		OrderUnprocessed.mOfficialOrderList=mOfficialOrderList;
+		// A fetched list replaces the stored one and the screen renders again; the status
+		// argument is not consulted. A null list means the request failed: an order already
+		// stored stays on screen with the network toast, and with nothing stored setView shows
+		// that toast itself, since the detail is requested only once.
+		if (mOfficialOrderList != null) {
+			OrderUnprocessed.mOfficialOrderList = mOfficialOrderList;
+		} else if (OrderUnprocessed.mOfficialOrderList != null) {
+			ToastUtil.showToast(context, R.string.no_network);
+			return;
+		}
 		setView();
+	}
+
+	/**
+	 * True once the order detail has been requested for this screen. It is per instance, unlike
+	 * the static order data, so each launch gets one request of its own.
+	 */
+	private boolean isDetailRequested = false;
+
+	/**
+	 * Requests the order detail for order_id unless it has already been requested, and reports
+	 * whether a request was made. Every fetch in setView goes through here, so a detail that lacks
+	 * the same pieces as the list cannot make setView and onOrderDetail request it again and again.
+	 */
+	private boolean requestOrderDetail() {
+		if (isDetailRequested) {
+			return false;
+		}
+		isDetailRequested = true;
+		MyOrderDetailTask.getInstance(context, order_id);
+		MyOrderDetailTask.setOrderDetailListener(this);
+		return true;
 	}
 	private boolean isFinishResult = true;
 
